The per-id bookkeeping in Scheduler is harder to follow than the job requires. A Runner keeps its current task in a mutable volatile field, keeps later tasks in a queue that may not exist yet, and null-checks both, though a runner is never submitted without a task. Simplify this so that each runner's state is fixed once it is built and what is waiting for an id is held in one obvious place. Ordering, non-overlap within an id, parallelism across ids, and the behaviour of schedule for its callers must all stay exactly as they are.

The scheduler has one promise to keep: tasks for the same id run in submission order and never overlap, while different ids run in parallel. Today that promise is spread over three pieces of state. The runners map says whether an id is busy, the runner's work field holds the task it runs next, and the runner's nextItems queue holds everything behind that. Each is simple alone, but a reader has to combine them to see that nothing is lost or run twice.

The awkwardness comes from Runner being reused. One object serves an id for as long as it stays busy, so work has to be reassigned between tasks, and the assignment sits inside the condition that decides whether to continue. Because the field changes while the object moves between threads, it is marked volatile, although the write happens under lock and before the runner is given back to the executor. The modifier suggests a race that the reader must then rule out.

The null checks are the second symptom. run tests work for null, but the constructor receives the task from schedule, which has just created it, and the runner is only resubmitted when poll has returned something non-null. The one moment work becomes null is when the queue is drained, and then the runner leaves the map and is not submitted again. So that guard never does anything. The check on nextItems is real, but only because the queue is created on the first add.

I want the map to hold the waiting tasks directly, keyed by id, and a Runner to carry exactly one task for its whole life. Whether an id is busy is then whether it has a queue, even an empty one. When a runner finishes, it polls that queue and either submits a fresh Runner for the next task or removes the entry. Both fields of Runner become final, so there is nothing left to make volatile, and add disappears because schedule can append to the queue itself while visibly holding lock.

A smaller step would be to keep the reused runner and merely create its queue eagerly. That gets rid of one null check but leaves the mutable work field and the assignment inside a condition, which are the harder parts to read. Another would be to let the runner loop until its queue is empty, but that would hold an executor thread for as long as one id stays busy. The present code deliberately goes back through the executor between tasks, and I keep that.

Take an idle id and two tasks, A and then B, with B arriving while A runs. At present schedule creates a runner with work set to A and nextItems null, and B's arrival creates the queue and puts B in it. When A ends, poll returns B, work becomes B and the same runner is submitted again. When B ends, poll returns null, work becomes null and the runner leaves the map. With the new shape, A gets an empty queue and its own runner, B goes into that queue, the end of A submits a runner for B, and the end of B finds the queue empty and removes it. The executor receives two submissions either way.

For a single task A with nothing behind it, the present condition stops at nextItems being null and removes the runner. In the new version poll on the empty queue returns null and the entry is removed. The cost is one empty LinkedList per busy id and one small Runner per task, which is negligible next to the work. I stay with LinkedList because it allocates no backing array, and most queues probably never receive an element.

The lookup in run can call poll without a null check. schedule puts the queue in the map before it submits the first runner, and only the runner that finds it empty takes it out. Since at most one runner exists for an id at a time, the entry is always there when a runner reaches the lock block. Putting before executing matters for an executor that runs tasks on the calling thread too: the lock is reentrant, so run completes inside schedule and removes an entry that must already exist.

Failure behaviour must not shift either. The catch around work.run stays, so the lock block is still reached if something escapes the task, with the same log message. If the executor refuses a submission, the exception still propagates from the same place and the id still has its entry in the map, just as its runner stays there today. That leftover entry is arguably worth its own discussion, but changing it here would mix a behaviour change into a restructuring.

WorkflowRuntime constructs the scheduler with an executor and returns what schedule gives back for a wrapped action, so the constructor and the signature of schedule stay untouched. Several comments do need rewording, since they speak of a runner's own queue, of the active Runner for an id, or of the runner resubmitting itself.

A test should drive this with an executor that merely collects runnables. Scheduling A and B for one id should yield one runnable; running it should complete A and yield a second, and running that should complete B. Scheduling C for the same id afterwards should submit again, which shows the entry was removed. Two different ids should yield two runnables at once, and a task that throws should not keep the one behind it from running.

@@ -1,8 +1,8 @@
 /*
  * Runs submitted work on an executor while keeping tasks for the same id strictly in submission
  * order and never overlapping; different ids run in parallel. schedule wraps each task in
- * ExceptionLogWrapper and a FutureTask, then either appends it to the active Runner for that id or
- * creates and submits a new one; the runner map and every runner's queue are guarded by lock.
+ * ExceptionLogWrapper and a FutureTask, then either appends it to the queue of a busy id or creates
+ * that queue and submits a Runner for the task; the map and its queues are guarded by lock.
  */
 package com.torrotix.air.workflow;
 
@@ -30,9 +30,10 @@
      */
     private final Object lock = new Object();
     /**
-     * Holds a runner only while it has work running or queued for its id.
+     * Tasks waiting behind the current one, by id. An id has a queue here, possibly empty, only
+     * while it has work running or queued.
      */
-    private final Map<UUID, Runner> runners = new HashMap<>();
+    private final Map<UUID, Queue<FutureTask<?>>> waiting = new HashMap<>();
     private final Executor executor;
 
     Scheduler(Executor executor) {
@@ -42,62 +43,54 @@
     public <T> Future<T> schedule(UUID id, Callable<T> work) {
         FutureTask<T> task = new FutureTask<>(new ExceptionLogWrapper<T>(work, "Uncaught exception in workflow " + id));
         synchronized (lock) {
-            Runner runner = runners.get(id);
-            if (runner != null) {
-                runner.add(task);
+            Queue<FutureTask<?>> queue = waiting.get(id);
+            if (queue != null) {
+                queue.add(task);
             }
             else {
-                runner = new Runner(id, task);
-                this.runners.put(id, runner);
-                executor.execute(runner);
+                queue = new LinkedList<>();
+                waiting.put(id, queue);
+                executor.execute(new Runner(id, task));
             }
         }
         return task;
     }
 
+    /**
+     * Runs a single task, then submits a runner for the next one waiting for the same id.
+     */
     private class Runner implements Runnable {
         private final UUID id;
-        private volatile FutureTask<?> work;
-        private Queue<FutureTask<?>> nextItems;
+        private final FutureTask<?> work;
 
-        Runner(UUID id, FutureTask<?> firstWork) {
+        Runner(UUID id, FutureTask<?> work) {
             this.id = id;
-            this.work = firstWork;
+            this.work = work;
         }
 
         @Override
         public void run() {
-            // The catch keeps the lock block below always running, so the runner always either
-            // continues or removes itself.
-            if (work != null) {
-                try {
-                    work.run();
-                }
-                catch (Throwable t) {
-                    WorkflowRuntime.log.error("Uncaught exception in workflow runtime thread", t);
-                }
+            // The catch keeps the lock block below always running, so the id always either moves on
+            // to its next task or has its queue removed.
+            try {
+                work.run();
+            }
+            catch (Throwable t) {
+                WorkflowRuntime.log.error("Uncaught exception in workflow runtime thread", t);
             }
             synchronized (lock) {
-                // Polling the queue and removing from the map happen under the same lock as
-                // schedule, so a task scheduled concurrently is either polled here or starts a new
-                // runner, never stranded. The runner resubmits itself instead of looping, freeing
-                // the thread between tasks.
-                if (nextItems != null && (work = nextItems.poll()) != null) {
-                    executor.execute(this);
+                // Polling the queue and removing it from the map happen under the same lock as
+                // schedule, so a task scheduled concurrently is either polled here or submitted by
+                // schedule, never stranded. Submitting a new runner instead of looping frees the
+                // thread between tasks.
+                FutureTask<?> next = waiting.get(id).poll();
+                if (next != null) {
+                    executor.execute(new Runner(id, next));
                 }
                 else {
-                    runners.remove(id);
+                    waiting.remove(id);
                 }
             }
         }
-
-        void add(FutureTask<?> work) {
-            // Callers must hold lock, as schedule does.
-            assert Thread.holdsLock(lock);
-            if (nextItems == null) {
-                nextItems = new LinkedList<>();
-            }
-            nextItems.add(work);
-        }
     }
 }
